In the plain video view, any aspect mode other than 16:9, 4:3 and 21:9 gives the frame no ratio at all. The surface then fills the whole frame and the picture is stretched to the screen's shape, even though the settings comment promises that every mode except FILL fits the picture inside the frame. A 4:3 channel on a 16:9 screen comes out distorted. Non-forced modes should follow the video's own display shape, including non-square pixels, and pick up size changes during playback. Forced ratios must keep winning.

Today `SettingsViewUpdater` sets the frame's resize mode and calls `setAspectRatio` with 16/9, 4/3 or 21/9 for the three forced modes. Every other mode gets 0f, which the comment describes as "the frame applies no ratio". The frame is an `AspectRatioFrameLayout`, and `MapFactory` puts the surface in it at MATCH_PARENT. With no ratio, the frame takes whatever space its parent gives it and the surface fills that space. A `SurfaceView` scales the decoded picture to its own bounds, so the picture ends up with the screen's shape rather than the video's.

Nothing else in this file ever tells the frame how wide the video is. `PlayerViewUpdater` already listens to the player for cues, but it does not react to video size, and `ImprovedDrmParams` only copies the size into the settings panel's state. So the line "Only FILL stretches the picture; every other mode fits it inside the frame" is not true. FIT, and presumably an automatic mode, stretch exactly as FILL does.

Here is an example. A 640x480 stream with square pixels plays in a non-forced mode on a 16:9 screen. The frame gets 0, fills the screen, and the picture is drawn 16:9 wide, about a third too wide. The same holds for a 1440x1080 anamorphic stream with a pixel ratio of 4/3. It should look 16:9, and it only does so by accident, because the screen happens to be 16:9.

The ratio comes from two independent sources. The settings decide whether a ratio is forced, and the player decides what the video's own ratio is. They arrive at different times. The settings arrive on each recomposition update. The video size arrives through `Player.Listener.onVideoSizeChanged`, which does not trigger a recomposition at all. Whichever one arrives last must not simply overwrite the other. If the player pushed its ratio straight into `setAspectRatio`, it would clobber a forced 4:3. If the settings kept writing 0, they would wipe the video's ratio on every update.

I want the frame itself to remember both values. `MapFactory` gives the frame a two-slot float array as its tag, in the same style as the one-slot `subtitles` array the pieces already share. Slot 0 holds the forced ratio, or 0 for none. Slot 1 holds the video's display ratio, or 0 while unknown. A small static `applyRatio` on `MapFactory` reads the tag and sets the frame's ratio to the forced one when it is positive, otherwise the video's. With neither known it stays 0, which keeps today's behaviour before the first frame is decoded.

`SettingsViewUpdater` then writes only slot 0 and calls `applyRatio`, and `PlayerViewUpdater` writes only slot 1 and does the same. Putting the state on the frame rather than in another static keeps it tied to the view that `MapFactory` built. A new frame starts with both slots at 0, and nothing leaks from a previous one.

I considered giving `SettingsViewUpdater` the player so it could read `getVideoSize()` itself. That would fix the initial case, but it still misses size changes mid-stream, which only a listener sees. It would also change a constructor that the composable already calls.

`PlayerViewUpdater` needs the frame. It already reads the surface from `ActiveViewHolder`, and `MapFactory` added that surface directly to the frame. So when the surface's parent is an `AspectRatioFrameLayout`, I keep it in a field. I then apply `player.getVideoSize()` immediately after adding the listener, mirroring how `ImprovedDrmParams` reads the size at once before the first event. This covers a player that is already playing when the effect starts.

It also covers a fresh player: its size is still unknown, 0x0, so slot 1 is reset to 0 instead of keeping the previous channel's shape. On dispose I clear the field so the effect does not hold the view. The listener is removed in the same block, so no later callback can reach a null frame. The helper also returns early when there is no frame, which is the case if the surface was never recorded or was already collected.

The display ratio is the width times `pixelWidthHeightRatio` over the height. A height of 0 means the size is unknown, and that records 0 rather than dividing by zero. For 640x480 this gives 1.333, and the frame, in RESIZE_MODE_FIT, pillarboxes the picture inside the 16:9 screen. For 1440x1080 with a pixel ratio of 1.333 it gives 1.778. If the user picks 21:9, slot 0 becomes 2.333 and wins no matter what the video reports. Switching back to a non-forced mode writes 0 to slot 0, and the remembered video ratio returns without waiting for another size event.

In FILL mode the layout ignores the ratio, so recording the video's ratio there is harmless and the picture still stretches as intended. The forced-ratio comment in `SettingsViewUpdater` has to change, because the value it records no longer means "no ratio". The FILL comment now becomes true. The class comment of `PlayerViewUpdater`, the comment about a missing surface, and the file's opening description of what `PlayerViewUpdater` does all need to mention the frame's shape as well.

Threading is not a concern. Media3 calls listener methods on the application looper, which is the main thread here, and that is the same thread the view updates run on. Touching the tag array and calling `setAspectRatio` from `onVideoSizeChanged` is therefore safe. The cue path and its delayed handler posts are untouched.

A test should cover the following. A 640x480 square-pixel size in a non-forced mode gives the frame a ratio of 4/3. A forced 16:9 survives a later size change to 4:3. Switching from forced back to a non-forced mode restores the last video ratio. A 0x0 size leaves the ratio at 0. A size with a pixel ratio other than 1 is reflected in the display ratio.

@@ -2,8 +2,9 @@
  * Supplies the callbacks that PlayerUtilsKt's video, status, super-resolution and settings
  * composables hand to views and effects. On the plain path, MapFactory builds the frame and
  * records its SurfaceView in ActiveViewHolder, and SettingsViewUpdater restyles the frame on each
- * update. PlayerViewUpdater then runs as an effect: it puts the player on that recorded surface
- * and forwards cues into the SubtitleView slot that MapFactory filled. These pieces share the
+ * update. PlayerViewUpdater then runs as an effect: it puts the player on that recorded surface,
+ * gives the frame the video's own shape unless the settings force one, and forwards cues into the
+ * SubtitleView slot that MapFactory filled. These pieces share the
  * one-element SubtitleView, Surface and ExoPlayer arrays and the static SurfaceConfig states. The
  * Retry and Refresher classes re-run a composable with the arguments they captured, and
  * PlayerTuning routes panel edits to the playing channel.
@@ -71,10 +72,23 @@
         frame.addView(surface, new FrameLayout.LayoutParams(-1, -1, 17));
         subtitles[0] = new SubtitleView(ctx);
         frame.addView(subtitles[0], new FrameLayout.LayoutParams(-1, -1));
+        // The frame's tag holds its two ratios: slot 0 is the one the settings force (0 for none)
+        // and slot 1 is the video's own (0 while unknown). SettingsViewUpdater fills slot 0 and
+        // PlayerViewUpdater slot 1; applyRatio picks between them.
+        frame.setTag(new float[2]);
         // Recorded in a static so PlayerViewUpdater can find the surface. The weak reference does
         // not keep the view alive after the frame goes.
         ActiveViewHolder.reference = new WeakReference<>(surface);
         return frame;
+    }
+
+    /**
+     * Gives the frame the forced ratio if the settings set one, otherwise the video's own. With
+     * neither known the ratio is 0, for which the frame applies none.
+     */
+    static void applyRatio(AspectRatioFrameLayout frame) {
+        float[] ratios = (float[]) frame.getTag();
+        frame.setAspectRatio(ratios[0] > 0 ? ratios[0] : ratios[1]);
     }
 }
 
@@ -93,10 +107,12 @@
         // Only FILL stretches the picture; every other mode fits it inside the frame.
         frame.setResizeMode(aspect == com.garvifen.app.data.AspectMode.FILL ? AspectRatioFrameLayout.RESIZE_MODE_FILL
                 : AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // 16:9, 4:3 and 21:9 force that ratio. Any other mode passes 0, for which the frame
-        // applies no ratio.
-        frame.setAspectRatio(aspect == com.garvifen.app.data.AspectMode.R16_9 ? 16f / 9 : aspect == com.garvifen.app.data.AspectMode.R4_3
-                ? 4f / 3 : aspect == com.garvifen.app.data.AspectMode.R21_9 ? 21f / 9 : 0f);
+        // 16:9, 4:3 and 21:9 force that ratio. Any other mode records 0, so the frame follows the
+        // video's own ratio once PlayerViewUpdater has reported it.
+        float[] ratios = (float[]) frame.getTag();
+        ratios[0] = aspect == com.garvifen.app.data.AspectMode.R16_9 ? 16f / 9 : aspect == com.garvifen.app.data.AspectMode.R4_3
+                ? 4f / 3 : aspect == com.garvifen.app.data.AspectMode.R21_9 ? 21f / 9 : 0f;
+        MapFactory.applyRatio(frame);
         // Child 1 is the SubtitleView that MapFactory added after the surface.
         SubtitleView subtitles = (SubtitleView) frame.getChildAt(1);
         subtitles.setVisibility(settings.subtitlesOn ? View.VISIBLE : View.GONE);
@@ -112,12 +128,17 @@
     }
 }
 
-/** Puts the player on the held view's surface and its cues, offset millis later, in the SubtitleView; undone on leaving. */
+/**
+ * Puts the player on the held view's surface, the video's shape on its frame, and its cues, offset
+ * millis later, in the SubtitleView; undone on leaving.
+ */
 final class PlayerViewUpdater implements Mapper, Player.Listener {
     private final ExoPlayer player;
     private final SubtitleView[] subtitles;
     private final int offset;
     private final Handler handler;
+    /** The frame holding the surface, while the effect is active; null before and after. */
+    private AspectRatioFrameLayout frame;
 
     PlayerViewUpdater(ExoPlayer player, SubtitleView[] subtitles, int offset, Handler handler) {
         this.player = player;
@@ -129,22 +150,49 @@
     @Override
     public Object invoke(Object scope) {
         // Reads the surface that MapFactory recorded. If there is none yet, or the view has been
-        // collected, only the cue listener is added.
+        // collected, only the cue listener is added and the frame's ratio is left alone.
         View view = ActiveViewHolder.reference == null ? null : (View) ActiveViewHolder.reference.get();
         if (view instanceof SurfaceView surface) {
             player.setVideoSurfaceView(surface);
+            // MapFactory put the surface straight into the frame, whose ratio follows the video.
+            if (surface.getParent() instanceof AspectRatioFrameLayout parent) {
+                frame = parent;
+            }
         }
         player.addListener(this);
-        // On dispose, the listener is removed, pending delayed cues are dropped, and the same
-        // surface that was read above is detached.
+        // The player may already know its size; later changes come through onVideoSizeChanged.
+        // A fresh player reports an unknown size, which resets the video's ratio to 0.
+        showVideoRatio(player.getVideoSize());
+        // On dispose, the listener is removed, pending delayed cues are dropped, the frame is let
+        // go, and the same surface that was read above is detached.
         return ((DisposableEffectResult) scope).onDispose(() -> {
             player.removeListener(this);
             handler.removeCallbacksAndMessages(null);
+            frame = null;
             if (view instanceof SurfaceView surface) {
                 player.clearVideoSurfaceView(surface);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize size) {
+        showVideoRatio(size);
+    }
+
+    /**
+     * Records the video's display ratio, its width times the pixel ratio over its height, in slot
+     * 1 of the frame's ratios and applies it unless the settings force one. An unknown size
+     * (height 0) records 0.
+     */
+    private void showVideoRatio(VideoSize size) {
+        if (frame == null) {
+            return;
+        }
+        float[] ratios = (float[]) frame.getTag();
+        ratios[1] = size.height == 0 ? 0f : size.width * size.pixelWidthHeightRatio / size.height;
+        MapFactory.applyRatio(frame);
     }
 
     @Override
